A browser playing a previewed video or audio file cannot seek properly. It asks for part of the file, but the preview server ignores that and sends every byte from the start with a 200, and some players refuse to play at all on such an answer.

Please have the server honour a request for a single byte range, including open-ended and last-N-bytes forms, and tell browsers that it does. A range that lies past the end should get the standard 416 reply. Requests without a range, HEAD requests and ranges it cannot understand must be answered with the same status and body as today.

Today a GET for a stored entry ends in one way only: a 200 with the length of the full array, followed by a write of all of entry.bytes. Nothing on that path looks at the request headers, so a Range header has no effect. The response headers set just before cover type, disposition, caching and sniffing, and none of them tells the browser whether it may ask for part of the content.

That is harmless for a page or an image but awkward for media. A media element usually fetches a piece, reads the total size from the reply, and jumps to another offset when the user drags the slider. If each of those requests returns the whole file from byte zero, seeking either fails or waits for everything before the target, and some players treat a 200 in answer to a range as a server that cannot stream. With a default budget of 100 MiB, an entry can be large enough for this to hurt.

Take an entry of 1000 bytes and the header bytes=500-599. Under the present lines the browser gets a 200 with all 1000 bytes. Under the new ones it gets a 206, a Content-Range of bytes 500-599/1000, and exactly the 100 bytes it asked for. With bytes=1000- the present answer is again the full 1000 bytes, while the new answer is a 416 whose Content-Range gives the total of 1000, because the last valid position is 999.

The bytes are already in memory as one array, so serving a slice needs no copying: the output stream can write from an offset for a given length. That also argues for staying with a single range. Several ranges in one request would need a multipart body, with boundaries and per-part headers, which a preview hardly justifies. A server may ignore a Range header it does not want to handle, so a list such as bytes=0-1,5-6 simply falls through to the full 200 that it gets now.

Resolving the header has three outcomes: ignore it, serve a slice, or refuse it as unsatisfiable. I want that in one function separate from the sending, returning a nullable IntRange, where null means ignore and an empty range means nothing matches. A small sealed type would spell this out more loudly, but it is a lot of ceremony for one private caller, and a sentence of documentation covers it. The sending function then only has to choose between 416 and 206.

The numbers need some care. Both positions are inclusive, so the length is last minus first plus one. An end beyond the entry is clamped, so bytes=900-5000 on 1000 bytes gives 900 to 999. A suffix such as bytes=-100 gives the same 900 to 999, a suffix longer than the entry gives all of it, and bytes=-0 selects nothing and becomes a 416. A number too large for a Long is still valid syntax, so I read it as the largest Long. A missing end can take the same value, since both mean to go as far as possible.

Some headers should be ignored, not refused. A bare bytes=- has no numbers, bytes=9-3 runs backwards and is invalid by the specification, and another unit does not match the pattern at all. All of these keep the full 200. For an empty entry no range can ever match, so I ignore the header there too and leave that reply to the existing line that sends -1. If-Range asks for the slice only if a validator still matches. The server sends neither an ETag nor a modification date, so no such condition can hold, and the full content is the right answer.

The range check belongs after the HEAD branch, which returns before any body is written. Range is only defined for GET, so a HEAD carrying one should keep its current status. The Accept-Ranges header, on the other hand, goes in with the shared response headers, so a HEAD announces the ability as well. That header is the one difference a client sees on requests that carry no range.

Nothing changes for the code that uses the class. The shared UI component builds BrowserPreview with no arguments and calls stop when it was initialised, and neither the constructor nor any public function is touched. The class documentation says which methods are answered, so it is also the place to mention partial replies.

A test should publish a short array with distinct values and check status, Content-Range and exact body for a closed, an open-ended and a suffix range, plus the clamped end. It should pin the 416 for a start equal to the size, since an off-by-one would show there first. It should also confirm that no header, a malformed one, a multi-range list and one paired with If-Range all return 200 with every byte.

@@ -22,6 +22,9 @@
  * Each response gets a random token as its path, which keeps two previews from
  * ever resolving to each other's bytes. Only GET and HEAD are answered.
  *
+ * A GET may ask for a single byte range, which is what lets a browser seek in video and audio
+ * without fetching everything before the target.
+ *
  * The port is opened on the first preview and the same one is reused afterwards.
  * The store stays small and prunes the oldest entries on its own.
  */
@@ -33,6 +36,10 @@
     private class Entry(val bytes: ByteArray, val contentType: String)
 
     private val random = SecureRandom()
+
+    // One range only: a list of ranges does not match and is answered with the whole entry.
+    private val rangePattern = Regex("bytes=(\\d*)-(\\d*)", RegexOption.IGNORE_CASE)
+
     private val entries = LinkedHashMap<String, Entry>()
     private var storedBytes = 0L
     private var server: HttpServer? = null
@@ -115,10 +122,23 @@
             set("Cache-Control", "no-store")
             // Stops browsers from sniffing a MIME type different from Content-Type.
             set("X-Content-Type-Options", "nosniff")
+            // Tells media players that they can seek by asking for part of the content.
+            set("Accept-Ranges", "bytes")
         }
 
         if (exchange.requestMethod == "HEAD") {
             exchange.sendResponseHeaders(200, -1)
+            return
+        }
+
+        // If-Range makes the range depend on a validator. None is ever sent, so none can match and
+        // the whole entry is due.
+        val range = exchange.requestHeaders.getFirst("Range")
+            ?.takeIf { exchange.requestHeaders.getFirst("If-Range") == null }
+            ?.let { resolveRange(it, entry.bytes.size) }
+
+        if (range != null) {
+            sendRange(exchange, entry.bytes, range)
             return
         }
 
@@ -128,6 +148,41 @@
         exchange.responseBody.write(entry.bytes)
     }
 
+    /**
+     * Resolves a Range header against an entry of [size] bytes. Null means the header is ignored
+     * and the whole entry is sent; an empty range means that no byte of the entry satisfies it.
+     */
+    private fun resolveRange(header: String, size: Int): IntRange? {
+        val (first, last) = rangePattern.matchEntire(header.trim())?.destructured ?: return null
+
+        // A missing end and a number too large for a Long both mean "as far as possible".
+        val start = first.toLongOrNull() ?: Long.MAX_VALUE
+        val end = last.toLongOrNull() ?: Long.MAX_VALUE
+
+        return when {
+            size == 0 || (first.isEmpty() && last.isEmpty()) -> null
+            // "-n" asks for the last n bytes.
+            first.isEmpty() -> size - minOf(end, size.toLong()).toInt() until size
+            end < start -> null
+            start >= size -> IntRange.EMPTY
+            else -> start.toInt()..minOf(end, size - 1L).toInt()
+        }
+    }
+
+    private fun sendRange(exchange: HttpExchange, bytes: ByteArray, range: IntRange) {
+        if (range.isEmpty()) {
+            exchange.responseHeaders.set("Content-Range", "bytes */${bytes.size}")
+            exchange.sendResponseHeaders(416, -1)
+            return
+        }
+
+        // Both ends of the range are inclusive.
+        val length = range.last - range.first + 1
+        exchange.responseHeaders.set("Content-Range", "bytes ${range.first}-${range.last}/${bytes.size}")
+        exchange.sendResponseHeaders(206, length.toLong())
+        exchange.responseBody.write(bytes, range.first, length)
+    }
+
     companion object {
         const val DEFAULT_MAX_BYTES: Long = 100L * 1024 * 1024
     }
